The plan list's selection handling is coarse. Clicking the row that is already selected logs another analytics event and rebinds the whole list. Every change of selection redraws every row. A click that arrives while the row has no adapter position overwrites the stored selection with -1. The selected plan is looked up in the dialog's own list rather than the list being shown. The dialog has no way to move the selection or read the preselected plan without faking a click. The rows also do not expose their selected state.

Selection should be tracked once and kept consistent. Only a real change should be reported and redrawn.

Today the adapter keeps a public selectedPosition that starts at 0. The two-argument onBindViewHolder shows the check view on the row whose position equals it and proBadge on every other row. All selection logic lives in PlanViewHolder.onClick. That method writes getAdapterPosition() straight into selectedPosition. If the value is not negative and there is an owner, it sets owner.selectedIndex, takes a ProductInfo from owner.tiers, builds and logs an AnalyticsEvent, and sets TierUpgradeDialog.selectedTier. All of that sits inside a try that swallows any exception. Finally it calls notifyDataSetChanged().

Several things follow from that shape. First, a click on the row that already carries the check mark goes through the whole sequence again. With three plans and row 0 selected, tapping row 0 sends a second "tiered_pro_modal" event with position "0", sets selectedTier to the same plan again, and rebinds all three rows. Nothing visible changes.

Second, the field is assigned before the -1 check. A click that lands while the holder has no adapter position, for example during a layout pass, leaves selectedPosition at -1. The comment says such clicks are ignored. The click itself is ignored, but the stored selection is lost, so the next full bind from a scroll or a data change shows no check mark anywhere.

Third, notifyDataSetChanged throws away every row's state and redoes title, subtitle, vendor matching and highlight for every visible row. Only two rows actually change, and only in their check view and badge. On a TV-sized list that is wasteful, and it defeats item animations.

Fourth, the clicked position indexes the adapter's items, yet the plan is fetched from owner.tiers. The dialog builds the adapter with its own tiers list, so today the two are the same list. But the adapter never guarantees it, and the analytics entity and selectedTier should describe the row the user actually sees.

Finally, the dialog cannot read or set the selection without simulating a click. Row 0 is drawn as selected from the start, but selectedTier stays unset until the user taps something. So a dialog that wants to act on the preselected plan has nothing to ask.

I want one place that owns a selection change, so I am moving the logic out of the holder into a public selectPosition(int, boolean) on the adapter. It rejects positions outside items and the position that is already selected, and returns whether anything moved. It then remembers the previous position and stores the new one. With an owner, it sets owner.selectedIndex and selectedTier from items inside the same try as before. It logs the analytics event only when the boolean says the user made the choice. Without an owner the selection still moves and the rows still rebind, which keeps today's rule that the rebind happens even without an owner. onClick shrinks to one call with getAdapterPosition() and true. That alone fixes the -1 case, because the field is never written for an out-of-range position.

The event construction moves unchanged into a private logSelection. It uses the same screen name, entity arguments, extraInfo and the same split between logSource with the top_src suffix and updateCurrentSource. I declare it as throwing Exception and call it only inside the existing try. toJson or the helper calls may well throw checked exceptions, and this keeps the old swallowing behaviour without caring which. Order is preserved: index first, then the event, then selectedTier. As before, a failure while logging leaves selectedTier untouched.

For the redraw, I considered keeping notifyDataSetChanged and only adding the early return for an unchanged position. But the full rebind is the larger cost and gives no benefit. Calling notifyItemChanged for the previous and the new row is the natural replacement. I pass a private payload object so RecyclerView routes these updates to a new three-argument onBindViewHolder override. When the payload is present and the position is inside items, that override touches only the check view, the badge and the row's selected state. Otherwise it defers to super, which calls the existing two-argument bind. The previous row is notified only if it was a valid index, because the public field may hold -1 or anything a caller set.

The check-or-badge code moves into a bindSelection helper that both bind paths share, so the two cannot drift apart. It also calls setSelected on itemView. That lets a state-list background mark the chosen plan and lets accessibility services report which row is selected. Layouts without selected-state drawables look exactly as before.

The constructor sets selectedPosition to RecyclerView.NO_POSITION when the list is empty, so the field never names a row that does not exist. getSelectedPlan returns items at selectedPosition, or null when the field is out of range. That gives the dialog the preselected plan before any click without touching the static field. The field comment and the class header are updated to describe the new behaviour, including the ignored re-click and the partial rebind.

Walking the examples under the new code: with three plans and row 0 selected, tapping row 0 makes selectPosition return false. No event is sent, selectedTier is not touched, and no row rebinds. Tapping row 2 sets selectedIndex to 2 and selectedTier to items.get(2), logs one event with position "2", and issues two payload updates. Row 0 loses its check and shows the badge, row 2 gains the check, and row 1 is not rebound at all. A click delivered with position -1 returns false and selectedPosition stays at its previous value.

A programmatic call such as selectPosition(1, false) from the dialog moves the check and updates selectedIndex and selectedTier without an analytics event. That is the point of the flag: restoring a remembered plan should not look like a user tap in the reports.

Callers are unaffected in what they pass. The constructor signature is the same, and the dialog's list is still read through items. selectedPosition stays a public int, and the holder's public views keep their names.

Tests should pin down the following. A repeated click on the selected row sends no event. A click on another row notifies exactly the old and new positions with the payload and sets selectedTier to that row's plan. A -1 position leaves selectedPosition unchanged. An out-of-range index is refused. An empty list starts at NO_POSITION, and getSelectedPlan returns null for it. The payload bind changes only the check view, badge and selected state, leaving title and subtitle text as they were.

@@ -2,9 +2,10 @@
  * Shows a TierUpgradeDialog's payment plans as a single-choice list. Each row shows "currency
  * price duration", a subtitle that is the auto-renew text when the dialog's source is one of the
  * plan's vendors and the price text otherwise, and an optional highlight; the selected row shows a
- * check mark and the others a badge. A click stores the position in the adapter and the dialog,
- * sets the static selectedTier from the dialog's tiers list, logs an analytics event and rebinds
- * every row.
+ * check mark and is marked selected, the others a badge. A click on another row stores the position
+ * in the adapter and the dialog, sets the static selectedTier from the listed plans, logs an
+ * analytics event and rebinds only the rows whose check mark moves; clicking the selected row does
+ * nothing. The dialog can also move the selection itself without an analytics event.
  */
 package app.ui;
 
@@ -27,20 +28,38 @@
   public String planKey;
   public TierUpgradeDialog owner;
   /**
-   * Row 0 shows as selected before any click.
+   * Row 0 shows as selected before any click; an empty list starts with no selection.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Marks a rebind that only moves the check mark, leaving title, subtitle and highlight alone.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public PlanListAdapter(TierUpgradeDialog owner, ProTier proTier, List<ProductInfo> paymentPlanInfos) {
     this.owner = owner;
     planKey = owner.getSource();
     items = paymentPlanInfos;
+    if (items.isEmpty()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
   public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.planListItem, parent, false);
     return new PlanViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only needs the check mark and badge; anything else gets a full bind.
+    if (payloads.contains(SELECTION_CHANGED) && position < items.size()) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -80,20 +99,78 @@
       } else {
         planViewHolder.priceView.setVisibility(View.GONE);
       }
-      // Exactly one row shows its check view; every other row shows proBadge instead.
-      if (position == selectedPosition) {
-        planViewHolder.checkView.setVisibility(View.VISIBLE);
-        planViewHolder.proBadge.setVisibility(View.GONE);
-      } else {
-        planViewHolder.checkView.setVisibility(View.GONE);
-        planViewHolder.proBadge.setVisibility(View.VISIBLE);
-      }
+      bindSelection(planViewHolder, position);
     }
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private void bindSelection(PlanViewHolder holder, int position) {
+    // Exactly one row shows its check view; every other row shows proBadge instead.
+    boolean selected = position == selectedPosition;
+    holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.proBadge.setVisibility(selected ? View.GONE : View.VISIBLE);
+    holder.itemView.setSelected(selected);
+  }
+
+  /**
+   * Moves the check mark to the given row. Out-of-range positions and the row that is already
+   * selected are ignored. Only a user's choice is reported to analytics; either way the dialog's
+   * index and the static selectedTier follow the new row.
+   *
+   * @return whether the selection moved
+   */
+  public boolean selectPosition(int position, boolean fromUser) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return false;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (owner != null) {
+      try {
+        owner.selectedIndex = position;
+        ProductInfo info = items.get(position);
+        if (fromUser) {
+          logSelection(info, position);
+        }
+        TierUpgradeDialog.selectedTier = info;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Rebinds only the rows whose check mark changes; this runs even without an owner.
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+    return true;
+  }
+
+  /**
+   * Returns the plan whose row shows the check mark, or null when nothing is selected.
+   */
+  public ProductInfo getSelectedPlan() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  private void logSelection(ProductInfo info, int position) throws Exception {
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.setScreen("tiered_pro_modal");
+    event.setEntity(info.name, StringUtils2.toSlug(info.name), "button", position + "", null);
+    event.extraInfo = TierUpgradeDialog.pendingPayload;
+    // With a stored source event its JSON is appended as top_src; otherwise the current
+    // source is updated with this event.
+    if (TierUpgradeDialog.sourceEvent != null) {
+      SaavnActionHelper.logSource(event, ";top_src:" + TierUpgradeDialog.sourceEvent.toJson());
+    } else {
+      SaavnActionHelper.updateCurrentSource(event);
+    }
   }
 
   public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,34 +197,9 @@
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition gives -1 while the holder has no position, and such clicks are ignored.
-      selectedPosition = getAdapterPosition();
-      if (selectedPosition >= 0) {
-        if (owner != null) {
-          try {
-            owner.selectedIndex = selectedPosition;
-            // Looks up the dialog's tiers, not items, by the clicked position.
-            ProductInfo info = owner.tiers.get(selectedPosition);
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.setScreen("tiered_pro_modal");
-            event.setEntity(info.name, StringUtils2.toSlug(info.name), "button", selectedPosition + "", null);
-            event.extraInfo = TierUpgradeDialog.pendingPayload;
-            // With a stored source event its JSON is appended as top_src; otherwise the current
-            // source is updated with this event.
-            if (TierUpgradeDialog.sourceEvent != null) {
-              SaavnActionHelper.logSource(event, ";top_src:" + TierUpgradeDialog.sourceEvent.toJson());
-            } else {
-              SaavnActionHelper.updateCurrentSource(event);
-            }
-            TierUpgradeDialog.selectedTier = info;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // Rebinds every row so the check moves to the new selection; this runs even without an
-        // owner.
-        notifyDataSetChanged();
-      }
+      // getAdapterPosition gives -1 while the holder has no position; such clicks, and clicks on
+      // the row that is already selected, are ignored and leave the selection as it is.
+      selectPosition(getAdapterPosition(), true);
     }
   }
 }
